The read DAO can fetch documents only one id at a time, or through a filter query that a subclass must build. A caller holding several ids needs one round trip per id. Add a way to load many documents by id in a single request. The result should keep the order of the ids and leave out ids with no document, the way a single load comes back empty.

Today the only lookup by key is `load`. It sends one `GetRequest` built from `key.toString()` and completes the Mono with the parsed source, or empty when `res.isExists()` is false. A caller with a list of ids has two choices. It can merge or concatenate one `load` per id, which costs one HTTP request each. Or it can go through `query` with a `_id` terms clause, as the use-case DAO does with `multiTermsQueryOn(builder, filter::getUseCaseIds, "_id")`. The query route ties the lookup to a filter type, returns only one page (size 10 unless `maxResults` is set), and sorts by score rather than by the given ids. Neither fits "give me these documents".

Elasticsearch's multi-get does exactly this. I want a `loadAll(Collection<K>)` that builds one `MultiGetRequest` and adds `index` with each key's `toString()`. It sends the request through `client.mgetAsync` and bridges the listener into a Mono with the same `Mono.create`/`ActionListener.wrap` pattern that `load` and `query` use. Multi-get answers items in request order, so walking `res.getResponses()` keeps the order of the keys. An item whose response does not exist is skipped, just as `load` completes empty. I prefer this to a search with a terms query because it needs no paging, no size limit and no scoring, and it goes through the real-time get path like `load` does.

Item failures need a decision. A single get against a missing index fails through `sink::error`. In multi-get the same failure arrives per item with `isFailed()` set. I rethrow `item.getFailure().getFailure()` from inside the wrapped listener. `ActionListener.wrap` routes that throw to `sink::error`, so a failed item fails the whole load as it would for `load`. A JSON parse failure in `read` takes the same path, as it already does elsewhere. An empty or null collection returns an empty list at once, without a request, because Elasticsearch rejects a multi-get with no items. A null key inside the collection throws on `toString()`, as it does for `load`. Duplicate keys are sent twice and, if the document exists, come back twice. I leave that as is rather than silently collapsing them.

Only two places change: two imports next to `GetRequest`, and the new method right after `load`. `load` and `query` keep their current behaviour, and subclasses need nothing new.

Two examples. Take keys ["a", "b"] where only "b" is indexed. Today the caller issues two `load` calls, gets an empty Mono and a Mono of B, and has to merge them itself. With the new method, one request returns [B]. Take keys ["c", "a"] where both exist: the result is [C, A], in the order given, not [A, C]. With an empty list there is no request and the result is []. A test should cover these three cases and a failed item ending in an error signal.

@@ -21,6 +21,8 @@
 
 import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.action.get.GetRequest;
+import org.elasticsearch.action.get.MultiGetItemResponse;
+import org.elasticsearch.action.get.MultiGetRequest;
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestHighLevelClient;
@@ -63,6 +65,32 @@
         return Mono.<V>create(sink -> client.getAsync(new GetRequest(index, key.toString()), RequestOptions.DEFAULT,
                 ActionListener.wrap(res -> sink.success(res.isExists() ? read(res.getSourceAsString()) : null),
                         sink::error)));
+    }
+
+    /**
+     * The documents of the given keys in one request, in the order of the keys; keys without a
+     * document are left out, and no keys give an empty list without a request.
+     */
+    public Mono<List<V>> loadAll(Collection<K> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return Mono.just(new ArrayList<>());
+        }
+        MultiGetRequest request = new MultiGetRequest();
+        keys.forEach(key -> request.add(index, key.toString()));
+        return Mono.<List<V>>create(sink -> client.mgetAsync(request, RequestOptions.DEFAULT,
+                ActionListener.wrap(res -> {
+                    List<V> items = new ArrayList<>();
+                    for (MultiGetItemResponse item : res.getResponses()) {
+                        // A failed item fails the whole load, as a failed get fails load.
+                        if (item.isFailed()) {
+                            throw item.getFailure().getFailure();
+                        }
+                        if (item.getResponse().isExists()) {
+                            items.add(read(item.getResponse().getSourceAsString()));
+                        }
+                    }
+                    sink.success(items);
+                }, sink::error)));
     }
 
     /**
